Every authenticated and sign-in call in the backend interface that carries JSON accepts only a prebuilt `RequestBody`, so each screen has to turn its fields into a string and name the media type itself before it can call the server. Only the two `/log` calls take plain key and value data. Callers should be able to hand any of the JSON calls a `HashMap<String, Object>` under the same method name and have it sent as the JSON body. Calls that pass a `RequestBody` today must keep working exactly as they do, against the same endpoints.

The interface has two conventions for request bodies, and its header comment says so: bodies arrive as prebuilt `RequestBody` objects, except in the two `/log` calls, which let the Gson converter serialize a map. The exception is the pleasant one to use. The rule is the awkward one, and it covers sign-up, login, verification, resend, profile updates, ratings, appointments, bookings and favourites.

The cost lands on the callers. `OtpPresenter`, `SaloonBookPresenter` and the presenter that books an appointment each write out `RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())` around their own JSON object. That is the same transport detail repeated per screen, and a mistyped media type would still compile. The cause is simply the parameter type: with `@Body RequestBody`, Retrofit passes the body along untouched, so somebody upstream has to have encoded it already.

The client is already able to do this work. `postUserActivity` and `postDeviceData` rely on the Gson converter with a `HashMap<String, Object>` body, so the converter is installed on the client this interface is created from. Nothing new is needed at runtime, only declarations whose body parameter is a type that the converter handles. I therefore add a second declaration beside each JSON call, with the same name, HTTP method and path, and a map where the `RequestBody` was.

I keep the names and overload rather than invent parallel ones. Retrofit works from the reflected method, annotations included, so two methods that share a name and differ in parameter types are separate calls to it. For the reader of a screen, `bookAppointment` remains the one way to book, whichever body is at hand. Replacing the `RequestBody` parameter outright would be tidier here, but it would break every present caller at once, and the raw form still has a use for a body that is not a JSON object, such as a top-level array.

A small helper that builds a `RequestBody` from a map is the other obvious route. It would remove the media type from the screens, but it would need its own Gson instance or an `org.json` conversion, and callers would still wrap every argument. The header already describes a converter that does this for `/log`, so using it for the rest gives the file one mechanism instead of two. Default methods on the interface are less attractive still, because they depend on the Java level and the Android version the app targets.

The parameter type needs some care. `Map<String, ?>` would be the most welcoming signature, but Retrofit refuses wildcards in service method parameters. I use `HashMap<String, Object>`, which is exactly what the `/log` calls take and needs no new import. The consequence is that a `HashMap<String, String>` does not compile as an argument, since Java generics are invariant. A caller has to declare the map with `Object` values, which is a reasonable demand for a body that mixes strings, numbers and lists.

Overload resolution is the compatibility question. `RequestBody` and `HashMap` are unrelated classes, so any argument that compiles today as a `RequestBody` picks the existing declaration and nothing else. `OtpPresenter` and the others keep sending what they send now. The only expression that becomes ambiguous is a bare `null` literal for the body, and Retrofit rejects a null body anyway, so I do not expect anyone to rely on it. An untyped matcher in a mock-based test could hit the same ambiguity and would need a type.

Take a login-style body with one field. Under the present lines, a map holding `phone` set to `"555"` cannot be passed to `customerOtpResend` at all; the caller builds a JSON object, prints it and wraps it, and the server receives `{"phone":"555"}`. With the new declaration the map goes in directly and the converter writes `{"phone":"555"}`, to the same `/customer/resend` path with the same POST. The field name is only my illustration, as the interface does not fix any.

Null values deserve a sentence in the documentation. With Gson's default settings, a map holding `phone` set to `"555"` and `code` set to null is written as `{"phone":"555"}`, with the null entry left out. That agrees with how Android's own JSON object treats a null put. If the Gson instance behind the client is configured to serialize nulls, the entry appears as an explicit null instead, so that setting still has to be checked by whoever moves a screen over and depends on the difference.

Numbers are the subtler difference. For a rating held as the float `4.0`, Android's JSON object prints `4`, while Gson prints `4.0`. Both are valid JSON numbers, but a strict backend may want an integer. This concerns only a caller that moves to the map form, since the raw form is unaffected. I note it on the rating call, where a fractional type is most likely, so that the caller passes an `Integer` when a whole number is meant.

The worst trap is mixing the two JSON worlds. A screen converted halfway might put a `JSONObject` or `JSONArray` into the map as a nested value. Gson does not know those classes and falls back to their fields, so the server would receive the internals of the object rather than its content. Nested data has to be maps, lists or plain objects. I put this in the header comment because it applies to every map form alike, and repeating it fourteen times would bury it.

Favourite removal needs its annotation repeated in full. `@DELETE` does not allow a body, which is why `removeFavourite` uses `@HTTP` with `hasBody = true`, and the map form has to do the same or Retrofit throws when the method is first called. The two profile updates, `customerUpdateProfile` and `updateCustomerProfile`, are documented as interchangeable, so I give both the map form; leaving one without it would make that comment misleading. Multipart upload is left alone, because its content is files and not JSON.

The header comment has to change with this, because its sentence about `/log` being the exception becomes false. The new wording says that each JSON call comes in two forms, that a `RequestBody` goes out as built, and that a map goes through Gson. The `/log` calls remain the ones that read their reply as a `String`, while the map forms keep returning `ResponseBody`, so moving a screen over leaves its response parsing as it is.

Duplicating fourteen declarations brings the risk that a pair drifts apart, and that is what a test should hold down. Against a mock web server, each pair should be called once with a `RequestBody` and once with an equivalent map, and the recorded method, path, `Authorization` header and parsed JSON should match. `removeFavourite` should be in that set, to prove that the DELETE carries its body, and one case should carry a nested list and a null value. Comparing parsed JSON rather than text matters, because a `HashMap` does not promise any key order.

@@ -3,9 +3,13 @@
  * turns into a working client whose base URL comes from the build config. Nearly every call
  * returns a raw ResponseBody, so callers parse the JSON themselves. Protected calls take the
  * Authorization header value as a plain string that is sent verbatim, and any 401 or 403 reply to
- * them triggers the logout in RetrofitProvider's interceptor. Request bodies arrive as prebuilt
- * RequestBody objects, except in the two /log calls, which let the Gson converter serialize a map
- * and read the reply as a String.
+ * them triggers the logout in RetrofitProvider's interceptor.
+ *
+ * Every call with a JSON body comes in two forms that share a name, method and path. The
+ * RequestBody form is sent exactly as built. The HashMap form is serialized to a JSON object by the
+ * Gson converter, so nested values must be maps, lists or plain objects; an org.json JSONObject or
+ * JSONArray inside the map would be written out as its internal fields. The two /log calls take
+ * only a map and read the reply as a String.
  */
 package com.quameren.customer.datalayers.retrofit;
 
@@ -44,6 +48,31 @@
     @POST("/customer/resend")
     Call<ResponseBody> customerOtpResend(@Body RequestBody params);
 
+    /**
+     * Map form of {@link #customerSignUp(RequestBody)}. With Gson's default settings an entry
+     * whose value is null is left out of the body.
+     */
+    @POST("/customer/signup")
+    Call<ResponseBody> customerSignUp(@Body HashMap<String, Object> params);
+
+    /**
+     * Map form of {@link #customerLogin(RequestBody)}.
+     */
+    @POST("/customer/login")
+    Call<ResponseBody> customerLogin(@Body HashMap<String, Object> params);
+
+    /**
+     * Map form of {@link #customerOtpVerify(RequestBody)}.
+     */
+    @POST("/customer/verification")
+    Call<ResponseBody> customerOtpVerify(@Body HashMap<String, Object> params);
+
+    /**
+     * Map form of {@link #customerOtpResend(RequestBody)}.
+     */
+    @POST("/customer/resend")
+    Call<ResponseBody> customerOtpResend(@Body HashMap<String, Object> params);
+
     @GET("/customer/profile")
     Call<ResponseBody> customerDetails(@Header("Authorization") String token);
 
@@ -52,6 +81,13 @@
      */
     @PUT("/customer/update")
     Call<ResponseBody> customerUpdateProfile(@Body RequestBody params, @Header("Authorization") String token);
+
+    /**
+     * Map form of {@link #customerUpdateProfile(RequestBody, String)}. With Gson's default
+     * settings a null value is left out of the body, so it cannot be used to clear a field.
+     */
+    @PUT("/customer/update")
+    Call<ResponseBody> customerUpdateProfile(@Body HashMap<String, Object> params, @Header("Authorization") String token);
 
     @Multipart
     @POST("/customer/upload")
@@ -63,6 +99,12 @@
     @POST("/customer/isHomeServiceAvailable")
     Call<ResponseBody> customerHomeServiceAvailabel(@Body RequestBody data, @Header("Authorization") String token);
 
+    /**
+     * Map form of {@link #customerHomeServiceAvailabel(RequestBody, String)}.
+     */
+    @POST("/customer/isHomeServiceAvailable")
+    Call<ResponseBody> customerHomeServiceAvailabel(@Body HashMap<String, Object> data, @Header("Authorization") String token);
+
     // Salon Module
     @GET("/customer/salon/{salon_id}")
     Call<ResponseBody> salonDetails(@Path("salon_id") String salon_id, @Header("Authorization") String token);
@@ -73,6 +115,14 @@
      */
     @PUT("/customer/rating")
     Call<ResponseBody> rateSalon(@Body RequestBody params, @Header("Authorization") String token);
+
+    /**
+     * Map form of {@link #rateSalon(RequestBody, String)}; the map has to name the salon. Gson
+     * writes a float or double of 4 as 4.0, where org.json writes 4, so pass an Integer when a
+     * whole number is meant.
+     */
+    @PUT("/customer/rating")
+    Call<ResponseBody> rateSalon(@Body HashMap<String, Object> params, @Header("Authorization") String token);
 
     // Appointment Module
     @GET("/customer/appointment/list?upcoming=1")
@@ -94,6 +144,27 @@
     @POST("/customer/homeservice/bookAppointment")
     Call<ResponseBody> bookHomeServices(@Body RequestBody data, @Header("Authorization") String token);
 
+    /**
+     * Map form of {@link #updateAppointment(RequestBody, String)}; the map has to identify the
+     * appointment.
+     */
+    @PUT("/customer/appointment")
+    Call<ResponseBody> updateAppointment(@Body HashMap<String, Object> data, @Header("Authorization") String token);
+
+    /**
+     * Map form of {@link #bookAppointment(RequestBody, String)}. Put nested data in as lists or
+     * maps.
+     */
+    @POST("/customer/bookAppointment")
+    Call<ResponseBody> bookAppointment(@Body HashMap<String, Object> data, @Header("Authorization") String token);
+
+    /**
+     * Map form of {@link #bookHomeServices(RequestBody, String)}. Put nested data in as lists or
+     * maps.
+     */
+    @POST("/customer/homeservice/bookAppointment")
+    Call<ResponseBody> bookHomeServices(@Body HashMap<String, Object> data, @Header("Authorization") String token);
+
     //Home Service Appointment Module
     @GET("/customer/homeServices")
     Call<ResponseBody> getHomeServices(@Header("Authorization") String token);
@@ -146,6 +217,19 @@
     @HTTP(method = "DELETE", path = "/customer/favouriteSalon", hasBody = true)
     Call<ResponseBody> removeFavourite(@Body RequestBody data, @Header("Authorization") String token);
 
+    /**
+     * Map form of {@link #FavouriteOperation(RequestBody, String)}.
+     */
+    @PUT("/customer/favouriteSalon")
+    Call<ResponseBody> FavouriteOperation(@Body HashMap<String, Object> data, @Header("Authorization") String token);
+
+    /**
+     * Map form of {@link #removeFavourite(RequestBody, String)}. It needs HTTP with hasBody as
+     * well, because Retrofit's DELETE annotation does not allow a body.
+     */
+    @HTTP(method = "DELETE", path = "/customer/favouriteSalon", hasBody = true)
+    Call<ResponseBody> removeFavourite(@Body HashMap<String, Object> data, @Header("Authorization") String token);
+
     // update customer profile
     @PUT("/customer/update")
     Call<ResponseBody> updateCustomerProfile(@Body RequestBody data, @Header("Authorization") String token);
@@ -154,6 +238,19 @@
     @POST("/customer/updateContactVerification")
     Call<ResponseBody> updateCustomerMobileNumber(@Body RequestBody data, @Header("Authorization") String token);
 
+    /**
+     * Map form of {@link #updateCustomerProfile(RequestBody, String)}, interchangeable with the
+     * map form of customerUpdateProfile.
+     */
+    @PUT("/customer/update")
+    Call<ResponseBody> updateCustomerProfile(@Body HashMap<String, Object> data, @Header("Authorization") String token);
+
+    /**
+     * Map form of {@link #updateCustomerMobileNumber(RequestBody, String)}.
+     */
+    @POST("/customer/updateContactVerification")
+    Call<ResponseBody> updateCustomerMobileNumber(@Body HashMap<String, Object> data, @Header("Authorization") String token);
+
     //get slider image
     @GET("/customer/homeServiceBannerImages")
     Call<ResponseBody> getSliderImage(@Header("Authorization") String token);
